Memory sort event test: refuse a reversed pair of thresholds

Validating the test checks each numeric threshold only against 0 and 100, never one against the other. The defaults, alert 90 and warning 100, show that lower is worse here. Yet alert 95 with warning 90 passes, leaving a warning level that the alert always pre-empts.

Validation should refuse an alert threshold above the warning threshold, with a message giving both display names and entered values. Equal thresholds stay acceptable, non-numeric values are treated as today, and out-of-range values are still reported first, with the present message.

The validate method runs the shared validator first and goes on only when that returns an empty string. It then loops over indices 4 and 5, parses each value as a Float, and returns message 3020 for the first one above 100.0 or below 0. Each pass looks at one parameter in isolation. Nothing in the method ever holds both numbers at once, so no relation between them can be checked.

That matters because the two thresholds only make sense as a pair. The constructor gives AlertThreshold the value 90 and WarningThreshold the value 100. With the more serious level at the lower number, the measured quantity must be one where falling is bad, which fits a percentage of sorts done in memory. The comparison against live figures probably happens in the agent, so I take the direction from these defaults, and it is worth confirming there.

Take alert 95 and warning 90. Under the present lines index 4 parses to 95.0, which is neither above 100.0 nor below 0, and index 5 parses to 90.0, which passes as well. The loop ends and validate returns the empty string, meaning all is well. But any reading low enough for the warning is already below the alert level, so the warning never shows as a separate stage. Someone used to tests where higher is worse can easily type exactly this.

With the new lines the same input still clears the loop, and then the order check compares 95.0 with 90.0. The alert is greater, so validate returns a string made of the alert display name, "(95)", a greater-than sign, the warning display name and "(90)". For the default pair, 90.0 is not greater than 100.0, the order check returns the empty string, and the result is what it is today.

I want the check inside validate rather than in the two threshold setters. A setter sees one value at a time, so moving from 90 and 100 to 50 and 60 would depend on the order of the calls, and moving upwards could fail halfway through a legitimate change. The setters also have no return value to carry a message. Validate already runs over the complete parameter list and already reports problems as text, so it is the natural home.

Swapping the values silently is another possibility, and I reject it. It would store something other than what the user typed, and it would hide the misunderstanding about which direction is worse. A refusal that shows both numbers lets the user decide whether the pair was reversed or one figure was simply mistyped.

The wording needs some care. Message 3020 takes a single display name and is used for the range failure, so reusing it for an ordering problem would probably mislead. A new numbered message would need an entry in the bundle, which is outside this class. Building the text from the two display names, which come from the message bundle, plus the entered values and a greater-than sign keeps it understandable without adding an English sentence that cannot be translated.

Equal thresholds deserve a deliberate decision. With both at 90 the warning has no band of its own, yet that is a reasonable way to say that only alerts are wanted, and validate accepts it today. I therefore use a strict comparison, so only an alert above the warning is refused. The comment on the helper says so, because otherwise somebody may later tighten it to greater-or-equal and break such settings.

Non-numeric input is the next case. At present "abc" raises NumberFormatException inside the loop, and the empty catch lets the value through this check. I keep that outcome. Parsing moves into a small private method that returns null when the text is not a number; the loop skips a null, and the order check returns the empty string if either side is null. Whether the shared validator rejects such text earlier is its own concern, and this change does not alter it.

Pulling the parse out is justified because the value is now needed in two places: once per threshold for the range, and once for the pair. Repeating the try and the empty catch in the order check would give two copies of the rule about non-numeric text. The helper still calls Float.valueOf on the same parameter value and catches only the same exception, so any other failure surfaces as it does now.

The order of the checks should stay predictable. With alert 120 and warning 90 both rules are broken, and the range failure is the more basic one. Since the loop finishes before the order check starts, the user still gets message 3020 for the alert, exactly as today. Only when both values are within range, or not numeric, does the new rule get its turn, so every input refused now is refused with the same text.

A special value worth tracing is "NaN", which Float.valueOf accepts. Both range comparisons are false for it, so it passes the loop today, and the greater-than in the order check is false as well, so it still passes. Values that differ only beyond Float precision compare as equal and are accepted too. Neither case is harmed, and keeping Float avoids a second numeric rule beside the existing one.

Both helpers should be private. This is a task that is written out and read back, and if its serial version is not declared, Java derives one from the non-private members among other things. Private methods do not enter that calculation, so saved tasks should remain readable. What does change is that a saved task with a reversed pair is refused the next time it is validated; that is the intended effect, and it costs the user one correction.

A test should pin down the defaults passing, alert 95 with warning 90 giving text that contains both values, and 90 with 90 passing. It should also cover 120 with 90 still giving the range message, and, in a case where the shared validator lets it by, "abc" beside a number not triggering the order rule. The comments need to follow: the summary at the top, the class description, the note on the default of 100 and the description of validate should all mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines an event test task named oracle/rdbms/perf/memsort with six parameters held by index:
  * credential override, username, password, occurrences, and alert and warning thresholds. validate
- * runs the shared validator, then checks that each numeric threshold lies from 0 to 100 inclusive.
+ * runs the shared validator, then checks that each numeric threshold lies from 0 to 100 inclusive
+ * and that the alert threshold is not above the warning threshold.
  * writeExternal sets or clears the CREDENTIALS system parameter from the override flag. It then
  * writes the override, the packed credential bytes and the three remaining values in the order
  * readExternal reads them.
@@ -22,6 +23,9 @@
 
 /**
  * VtcetRdbmsMemSort.java
+ *
+ * Both thresholds are percentages for which a lower figure is worse, so the alert threshold
+ * belongs at or below the warning threshold.
  */
 public class VtcetRdbmsMemSort extends Task implements EventTestParameterDescriptor
 {
@@ -91,7 +95,7 @@
                                                    "",
                                                   msgFile.getMessage ("3006",false));
         // The third argument "100" is accepted by validate, because only values above 100.0 or
-        // below 0 fail.
+        // below 0 fail the range check, and the alert default of "90" does not exceed it.
         params[5] = new EventTestParameterValidate("WarningThreshold",
                                                    msgFile.getMessage ("3192",false),
                                                    "100",
@@ -124,7 +128,10 @@
     /**
      * validate
      *
-     * @return
+     * Runs the shared validator, then the range check on each threshold, then the order check on
+     * the pair. The first failure found is the one reported.
+     *
+     * @return an empty String when the parameters are acceptable, otherwise the message to show
      */
     public Object validate()
     {
@@ -134,33 +141,31 @@
         if (retVal.equals(""))
         {
             int i;
-            Float dummyFloat;
+            Float threshold;
 
             // Checks AlertThreshold (index 4) and then WarningThreshold (index 5), returning on
             // the first value out of range.
             for (i=4; i<=5; i++)
             {
-                try
+                // For example, "100.5" or "-1" returns message 3020 naming the parameter,
+                // while "90" passes. "abc" is read as null, so a non-numeric value does not
+                // fail this check.
+                threshold = readThreshold(i);
+                if ( (threshold != null) &&
+                     ( (threshold.doubleValue() > 100.0) ||
+                       (threshold.doubleValue() < 0) )
+                    )
                 {
-                    // For example, "100.5" or "-1" returns message 3020 naming the parameter,
-                    // while "90" passes. "abc" throws NumberFormatException, which is swallowed,
-                    // so a non-numeric value does not fail this check.
-                    dummyFloat = Float.valueOf(params[i].getValue());
-                    if ( (dummyFloat.doubleValue() > 100.0) ||
-                         (dummyFloat.doubleValue() < 0)
-                        )
-                    {
-                        Object[] args = {params[i].getDisplayName()};
-                        return (new String(VtcetEventParamValidation.msgFile.getMessage ("3020",false,args)));
-                    }
-                }
-                catch (NumberFormatException exp)
-                {
+                    Object[] args = {params[i].getDisplayName()};
+                    return (new String(VtcetEventParamValidation.msgFile.getMessage ("3020",false,args)));
                 }
             }
-        }
-        // Carries validateAll's message when it failed, or "" when both thresholds are in range or
-        // not numeric.
+
+            // Each threshold is acceptable by itself, so the two can now be compared.
+            retVal = validateThresholdOrder();
+        }
+        // Carries validateAll's message when it failed, the order message when the alert threshold
+        // is above the warning threshold, or "" when nothing was found wrong.
         return(retVal);
     }
 
@@ -225,6 +230,52 @@
     public final String getWarningThreshold()
     {
         return(params[5].getValue());
+    }
+
+    /**
+     * readThreshold
+     *
+     * @param _index position of the threshold in the parameter list
+     *
+     * @return the value as a number, or null when it is not numeric
+     */
+    private Float readThreshold(int _index)
+    {
+        try
+        {
+            return(Float.valueOf(params[_index].getValue()));
+        }
+        catch (NumberFormatException exp)
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * validateThresholdOrder
+     *
+     * Refuses an AlertThreshold (index 4) above the WarningThreshold (index 5), because the
+     * warning would then never be seen before the alert. Equal values are allowed, for users who
+     * want alerts only.
+     *
+     * @return an empty String when the order is acceptable, otherwise the message to show
+     */
+    private String validateThresholdOrder()
+    {
+        Float alertLevel = readThreshold(4);
+        Float warningLevel = readThreshold(5);
+
+        // A value that is not numeric has no order, so it does not fail this check.
+        if ( (alertLevel == null) || (warningLevel == null) )
+            return("");
+
+        if (alertLevel.doubleValue() > warningLevel.doubleValue())
+        {
+            // Built from the display names and a sign, so it holds no text to translate.
+            return(params[4].getDisplayName() + " (" + params[4].getValue() + ") > " +
+                   params[5].getDisplayName() + " (" + params[5].getValue() + ")");
+        }
+        return("");
     }
 
     /**
